ChallengeData keeps the points each side scored in every question, but it cannot say who took a question. Anyone who wants that must compare two lists by hand, and those lists can differ in length or be missing when one player has not finished.

The class should be able to tell, for any question, whether the user won, tied or lost it, on the same scale as the overall result. It should also tell how many questions can be compared and how many ended each way. Questions without points on both sides must count as undecided. Existing fields and parsing stay as they are.

The class holds the outcome of a challenge at two levels, but only one of them is usable as it stands. For the whole challenge there is a result field, which the class comment describes as 1 won, 2 tie, 3 lost. For the single questions there are only two lists of Integer, creatorQuestionPoints and opponentQuestionPoints, which the constructor fills one after the other. Nothing relates an entry in the first list to the entry at the same position in the second, so whoever wants to know who took question three has to work it out.

That work has more traps than it seems. The two lists are filled from separate arrays and each loop tolerates an absent array, so their lengths need not agree. The resume dialog already checks that the opponent's list is non-null and long enough before it reads an entry. The entries are also boxed: comparing two Integer objects with == is only reliable for small values, and points can easily exceed 127. A single method that unboxes both values before comparing them settles this for every future reader.

The perspective matters too. The constructor comment says the creator's side holds the user's profile and points and the opponent's side the other player's, and the choice of key by sent fits that. So a question is won when the creator's list has the larger number, both for a challenge the user sent and for one the user received. No second look at creatorId is needed in the comparison. I want this stated in the constructor comment, because the field names alone suggest that the creator is whoever started the challenge.

I reuse the existing scale instead of returning a boolean or the difference in points. A boolean cannot express a tie, and a difference cannot tell a tie from a question that one side has not played. With 1, 2 and 3 given names, plus 0 for nothing decided, a question's outcome reads like the overall result. Zero also suits the absent case because an int field such as result starts at 0. The numbers themselves do not move, so the dialog's comparison of result with 3 keeps its meaning.

I considered storing the question results in a third list filled by the constructor. The point lists are public and mutable, though, and there is a constructor without arguments, so an object can be filled by hand and a stored list would then be empty or stale. Computing the answer on request always reflects the current lists, and the cost is negligible for the handful of questions a challenge probably has.

Take user points 100, 0, 150 and other points 80, 0. Today the object offers just those lists, and reading position 2 of the second one throws IndexOutOfBoundsException. With the new methods, question 0 gives 1, question 1 gives 2 and question 2 gives 0, because the other side has no entry there. Two questions are comparable, one of them won, one tied and none lost. With 200 on both sides of a question, the unboxed comparison gives a tie, where == on the two Integer objects could well say they differ.

The edges follow from a single bound, the shorter of the two lists, or zero if either is null. A negative position or one past that bound gives the undecided value and does not throw, which suits a view that draws one row for each question the user has answered. The count runs over comparable questions only, so asking it for the undecided value always yields 0; I say so in its comment, since someone might expect the number of unplayed questions.

Tests should pin down a win, a tie and a loss, lists of unequal length in both directions, empty and null lists, positions of -1 and one past the end, and equal values above 127. One more should parse the same game as sent and as received and check that won and lost swap. Nothing in the parsing or in the existing fields changes, so current callers need no adjustment.

@@ -11,9 +11,15 @@
 /**
  * A challenge as the server describes it for its resume: state (0 not started), the two players,
  * their total and per-question points, the bet, the result (1 won, 2 tie, 3 lost) and when it was
- * played. Unset point totals are Integer.MIN_VALUE.
+ * played. Unset point totals are Integer.MIN_VALUE. Each question can also be compared on its own,
+ * on the same scale as the result.
  */
 public final class ChallengeData {
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WON = 1;
+    public static final int RESULT_TIE = 2;
+    public static final int RESULT_LOST = 3;
+
     public long id;
     public int state;
     public int requestCode;
@@ -30,6 +36,7 @@
     public int opponentPoints = Integer.MIN_VALUE;
     public int betLevel;
     public int betPoints;
+    // Points by question, in order; one list can be shorter than the other.
     public ArrayList<Integer> creatorQuestionPoints = new ArrayList<>();
     public ArrayList<Integer> opponentQuestionPoints = new ArrayList<>();
 
@@ -41,7 +48,8 @@
      * (the other player), game_result, start_date (seconds), the points of each side
      * (creator_points, opponent_points) and of each question (creator_question_points,
      * opponent_question_points), bet_stars and bet_points; absent points stay unset. The creator's
-     * side holds the user's profile and points, and the opponent's the other player's.
+     * side holds the user's profile and points, and the opponent's the other player's, so the user
+     * wins a question when the creator's side has more points in it, whoever sent the challenge.
      */
     public ChallengeData(JSONObject json) throws JSONException {
         id = json.optLong("id");
@@ -69,4 +77,42 @@
             opponentQuestionPoints.add(points.getInt(i));
         }
     }
+
+    /** How many questions, from the first one on, have points on both sides. */
+    public int getComparedQuestions() {
+        if (creatorQuestionPoints == null || opponentQuestionPoints == null) {
+            return 0;
+        }
+        return Math.min(creatorQuestionPoints.size(), opponentQuestionPoints.size());
+    }
+
+    /**
+     * How the user did in a question, counted from 0: RESULT_WON, RESULT_TIE or RESULT_LOST, or
+     * RESULT_NONE when the question does not have points on both sides.
+     */
+    public int getQuestionResult(int question) {
+        if (question < 0 || question >= getComparedQuestions()) {
+            return RESULT_NONE;
+        }
+        int own = creatorQuestionPoints.get(question);
+        int other = opponentQuestionPoints.get(question);
+        if (own == other) {
+            return RESULT_TIE;
+        }
+        return own > other ? RESULT_WON : RESULT_LOST;
+    }
+
+    /**
+     * How many of the compared questions ended with the given result for the user. Questions without
+     * points on both sides are not counted, so RESULT_NONE always gives 0.
+     */
+    public int countQuestions(int questionResult) {
+        int count = 0;
+        for (int i = 0; i < getComparedQuestions(); i++) {
+            if (getQuestionResult(i) == questionResult) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
